The `assess` method in the benchmark comparison is hard to follow and hard to keep consistent. It repeats the same input accessors many times. It compares the two metric domains field by field even though they are validated records. It also builds its result objects in two different ways, with a helper that always receives a null assessment. The net-benefit arithmetic sits in the middle of the gating logic.

I want the method reduced to its decisions: reject, block, report insufficient evidence, or assess. Every status, identity, detail text and number must stay exactly as it is today, because several feeds and the durable journal depend on them.

Today `assess` does four things in one block. It rejects a missing input or aggregation. It blocks incompatible windows or domains. It computes a content identity and reports insufficient evidence when either side is not ready or the overhead is unavailable. Finally it performs the net-benefit arithmetic. Each step reaches back into `input` through `input.baseline()`, `input.treatment()`, `input.baselineDomain()` and `input.optimizationOverhead()`. That is why the domain check and the identity concatenation each span several wrapped lines.

The domain check is the clearest duplication. It compares `identity()`, `nanosecondsPerUnit()` and `lowerWorkloadIsBetter()` one by one, and that is exactly what the generated `equals` of the `MetricDomain` record does. The only way record equality could differ from the explicit `!=` on the unit is through `Double.compare` semantics. Those split -0.0 from 0.0 and treat NaN as equal to itself. The compact constructor already rejects any unit that is non-finite, zero or negative, so neither case can reach `assess`. For every domain that can exist, `baselineDomain.equals(treatmentDomain)` is therefore the same test. I will state this reliance next to the constructor's validation, so nobody later loosens the unit check without seeing the consequence.

The second awkwardness is the `result(Status, Assessment, String)` helper. Both of its call sites pass `null` for the assessment. Meanwhile the insufficient-evidence path after the identity exists builds `new Result(..., null, identity, ...)` by hand. I will reshape the helper into two overloads. One takes only a status and a detail and delegates with the same empty identity it uses today. The other takes an identity. Both always carry a null assessment, which matches every non-assessable outcome. The blocked and not-ready paths then read the same way. The comment "Results built by result() carry an empty identity" becomes false as worded, so I will rephrase it to say that rejections made before the identity is computed carry an empty one.

The arithmetic moves into a private method that builds the `Assessment` from the two aggregations, one domain and the explicit overhead value. Once the domain equality check has passed, dividing the observer overhead by the baseline domain's unit is identical to dividing by the treatment domain's unit, as the code does now. The helper therefore needs only one domain. The worked examples in the comments (120 versus 100, 500 ns at 250 ns per unit, 20 + 3 - 2 - 1) move with the code they describe and stay true. The comment about windows matching on candidate, strategy, context, runtime side and activity describes `compatible`, so it moves there as documentation. The domain half of that comment stays beside the domain check.

I considered folding the domain check into `compatible` itself. That method takes two `WindowKey`s, though, and a sibling bridge has its own `compatible` over window keys with a separate domain equality check. Keeping the key comparison separate from the domain comparison mirrors that existing split. I also considered leaving the field-by-field comparison in place for explicitness. But three conditions spread over four lines, inside an `||` chain that also calls `compatible`, is where a future field would most likely be forgotten.

The order of evaluation must not change. The null check comes first. Key compatibility is checked before domain equality, and the `||` still short-circuits. The identity is computed before readiness is checked, so a not-ready comparison still carries the full `sha256:` identity. The identity string must be built from the same four pieces in the same order: baseline key, treatment key, baseline domain, overhead, separated by `|`. Otherwise journal entries written earlier would no longer match their reconstruction. The overhead's `value()` is read only after `isAvailable()` has passed, as now.

Take a concrete case. The baseline workload average is 120 and the treatment average is 100, with domain ("cpu", 250.0, true). The treatment's attributable effect is 3, its observer overhead is 500 ns, and the explicit overhead is 1. The present code gives `NET_BENEFIT_ASSESSABLE` with workloadDelta 20, observer 2 and netBenefit 20. The reshaped code passes the same values to the helper and yields the same record, still with causal true and the four trailing flags false. If the domain's direction is false instead, both versions give workloadDelta -20 and netBenefit -20.

For the domain check, a baseline domain built as ("cpu", 250.0, true) and a treatment built as (" cpu ", 250.0, true) are both trimmed to "cpu" by the constructor. They pass the field-by-field check today and are equal records afterwards, so both versions assess. A treatment of ("cpu", 250.0, false) or ("cpu", 125.0, true) is blocked in both versions, with the detail text unchanged and an empty identity.

Tests should pin down several things. A null input or a null aggregation gives `INSUFFICIENT_EVIDENCE` with an empty identity. Each single-field domain difference gives `BLOCKED`. A window mismatch on each key field is also blocked. A not-ready side yields the identity-bearing insufficient result. The numeric example above produces exactly 20, 3, 2, 1 and 20. A golden identity string for a fixed input would guard the concatenation against accidental reordering.

No caller has to change. The public records, `Status` and the `assess` signature stay as they are. Other classes construct `MetricDomain` and `Input` and then branch on `NET_BENEFIT_ASSESSABLE` or `BLOCKED`, and they will see the same statuses, identities and details.

@@ -20,7 +20,8 @@
 	) {
 		public MetricDomain {
 			// The identity is trimmed first, so a whitespace-only identity counts as blank; a
-			// non-finite, zero or negative unit is also rejected.
+			// non-finite, zero or negative unit is also rejected. Comparison relies on this: with
+			// a finite, positive unit, record equality matches an exact unit comparison.
 			identity = text(identity);
 			if (identity.isBlank() || !Double.isFinite(nanosecondsPerUnit)
 				|| nanosecondsPerUnit <= 0.0) {
@@ -62,49 +63,53 @@
 
 	public Result assess(Input input) {
 		if (input == null || input.baseline() == null || input.treatment() == null) {
-			// Results built by result() carry an empty identity.
-			return result(Status.INSUFFICIENT_EVIDENCE, null, "compatible baseline and treatment required");
+			// Rejections made before the identity is computed carry an empty identity.
+			return result(Status.INSUFFICIENT_EVIDENCE, "compatible baseline and treatment required");
 		}
-		// The windows must match on candidate, strategy, context, runtime side and activity. The
-		// two domains must also agree exactly on identity, unit and direction, with the unit
-		// compared as an exact double.
-		if (!compatible(input.baseline().key(), input.treatment().key())
-			|| !input.baselineDomain().identity().equals(input.treatmentDomain().identity())
-			|| input.baselineDomain().nanosecondsPerUnit() != input.treatmentDomain().nanosecondsPerUnit()
-			|| input.baselineDomain().lowerWorkloadIsBetter()
-				!= input.treatmentDomain().lowerWorkloadIsBetter()) {
-			return result(Status.BLOCKED, null, "cross identity, context, side, activity, or metric domain");
+		var baseline = input.baseline();
+		var treatment = input.treatment();
+		var domain = input.baselineDomain();
+		var overhead = input.optimizationOverhead();
+		// The two domains must agree exactly on identity, unit and direction; record equality
+		// does this because every domain carries a finite, positive unit.
+		if (!compatible(baseline.key(), treatment.key()) || !domain.equals(input.treatmentDomain())) {
+			return result(Status.BLOCKED, "cross identity, context, side, activity, or metric domain");
 		}
 		// Only the baseline domain goes into the identity, because the preceding check has already
 		// made both domains equal.
-		var identity = "sha256:" + ContractValues.sha256(input.baseline().key() + "|"
-			+ input.treatment().key() + "|" + input.baselineDomain() + "|"
-			+ input.optimizationOverhead());
-		if (!ready(input.baseline()) || !ready(input.treatment())
-			|| !input.optimizationOverhead().isAvailable()) {
-			return new Result(Status.INSUFFICIENT_EVIDENCE, null, identity,
+		var identity = "sha256:" + ContractValues.sha256(baseline.key() + "|" + treatment.key()
+			+ "|" + domain + "|" + overhead);
+		if (!ready(baseline) || !ready(treatment) || !overhead.isAvailable()) {
+			return result(Status.INSUFFICIENT_EVIDENCE, identity,
 				"causal attribution, summaries, or authoritative overhead unavailable");
 		}
+		return new Result(Status.NET_BENEFIT_ASSESSABLE,
+			assessment(baseline, treatment, domain, overhead.value()), identity,
+			"numeric assessment only; no meaningfulness or action verdict");
+	}
+
+	/**
+	 * Builds the numeric assessment from two ready aggregations that share one metric domain.
+	 */
+	private Assessment assessment(
+		RealTimeOptimizationBenchmarkHistory.Aggregation baseline,
+		RealTimeOptimizationBenchmarkHistory.Aggregation treatment,
+		MetricDomain domain, double explicit
+	) {
 		// Example: a baseline average of 120 and a treatment average of 100 give a raw delta of
 		// 20. If lower workload is better that counts as a gain of 20; otherwise it is flipped to
 		// -20.
-		double rawWorkloadDelta = input.baseline().workload().average()
-			- input.treatment().workload().average();
-		double workloadDelta = input.baselineDomain().lowerWorkloadIsBetter()
-			? rawWorkloadDelta : -rawWorkloadDelta;
+		double rawWorkloadDelta = baseline.workload().average() - treatment.workload().average();
+		double workloadDelta = domain.lowerWorkloadIsBetter() ? rawWorkloadDelta : -rawWorkloadDelta;
 		// Observer overhead is divided by the domain unit so it can be subtracted from the
 		// workload terms; for example, 500 ns at 250 ns per unit gives 2 units.
-		double observer = input.treatment().aoObserverOverhead().average()
-			/ input.treatmentDomain().nanosecondsPerUnit();
-		double attributable = input.treatment().attributableEffect().average();
-		double explicit = input.optimizationOverhead().value();
+		double observer = treatment.aoObserverOverhead().average() / domain.nanosecondsPerUnit();
+		double attributable = treatment.attributableEffect().average();
 		// Net benefit is delta plus attributable minus observer minus explicit overhead, for
 		// example 20 + 3 - 2 - 1 = 20.
-		var assessment = new Assessment(input.baseline(), input.treatment(),
-			input.baselineDomain().identity(), workloadDelta, attributable, observer, explicit,
-			workloadDelta + attributable - observer - explicit, true, false, false, false, false);
-		return new Result(Status.NET_BENEFIT_ASSESSABLE, assessment, identity,
-			"numeric assessment only; no meaningfulness or action verdict");
+		return new Assessment(baseline, treatment, domain.identity(), workloadDelta, attributable,
+			observer, explicit, workloadDelta + attributable - observer - explicit,
+			true, false, false, false, false);
 	}
 
 	/**
@@ -118,6 +123,9 @@
 			&& !aggregation.attributionInsufficient();
 	}
 
+	/**
+	 * The windows must match on candidate, strategy, context, runtime side and activity.
+	 */
 	private boolean compatible(
 		RealTimeOptimizationBenchmarkHistory.WindowKey left,
 		RealTimeOptimizationBenchmarkHistory.WindowKey right
@@ -129,8 +137,12 @@
 			&& left.activity() == right.activity();
 	}
 
-	private Result result(Status status, Assessment assessment, String detail) {
-		return new Result(status, assessment, "", detail);
+	private Result result(Status status, String detail) {
+		return result(status, "", detail);
+	}
+
+	private Result result(Status status, String identity, String detail) {
+		return new Result(status, null, identity, detail);
 	}
 
 	private static String text(String value) { return value == null ? "" : value.trim(); }
